Stored step detail rows can only be removed with deleteAll, which wipes the records of every watch address at once. There is no way to clear the data of just the watch in use, for example after re-pairing it, while keeping other watches' history. There is also no way to trim old history, so the table grows without bound. I want two things. The first removes only the current watch's records. The second drops the current watch's records that start before a given day. That pruning must never remove the newest record, so the next sync does not fall back to re-reading everything.

Today this manager has one way to delete anything: deleteAll, which goes straight to the DAO's deleteAll and, as its own comment says, drops the records of every address. Every read in the class is scoped to the address stored under "ADDRESS" through queryAddress. Deletion is the only operation that ignores that scope. If someone resets one watch, the only tool available also destroys every other watch's history. If someone wants to keep the database small, they have no tool at all.

I want two scoped operations. deleteDataAddress removes every record of the current watch and nothing else. deleteDataBefore takes a day in the same "yy.MM.dd" form the one-day queryData overload uses, and removes the current watch's records that start before that day. Both read the address from shared preferences the same way the queries do. With no saved address they do nothing, just as the queries return an empty list.

The deletion itself should be a single SQL DELETE rather than a load followed by an entity-by-entity delete. greenDAO's QueryBuilder, already in use here, can turn a where clause into a delete query with buildDelete. That lets me reuse queryAddress and the same Properties.Date comparisons the reads use. Nothing is loaded into memory first, which matters when old history is large. executeDeleteWithoutDetachingEntities bypasses the identity scope, though, so cached StepDetailData objects for deleted rows could survive a later lookup. A small private helper therefore runs the delete and then calls detachAll on the DAO. Both public methods go through that helper, so neither can forget the cache step.

The important edge case is the sync resume point. getLastInsertDataTime returns the start of the current watch's newest record, or null when there is none. A sync continues reading from that point. If deleteDataBefore were given a day later than the newest record, a plain "Date < day 00:00:00" filter would empty the watch's records. The resume point would become null and the next sync would pull the watch's whole history again, which defeats the pruning. So before deleting, I look up the newest start. If it sorts before the cutoff, I lower the cutoff to that start itself. The filter is a strict lt, so the newest record, and any record sharing its exact start, survives. If there is no record at all, there is nothing to prune and the method returns early.

An example makes this concrete. Say the current watch has records starting at "19.07.05 10:00:00", "19.07.06 08:00:00" and "19.07.07 09:30:00". deleteDataBefore("19.07.06") builds the cutoff "19.07.06 00:00:00". The newest start "19.07.07 09:30:00" does not sort below it, so only the 19.07.05 record goes. Now take deleteDataBefore("19.07.10"). The cutoff would be "19.07.10 00:00:00", but the newest start sorts below it, so the cutoff becomes "19.07.07 09:30:00". The first two records are deleted and getLastInsertDataTime still returns "19.07.07 09:30:00". Today the only option, deleteAll, would leave nothing, and that method would then return null.

deleteDataAddress deliberately does not protect the newest record. Clearing one watch means starting it over, so a null resume point and a full re-read are the expected result. I note that in its doc and in the getLastInsertDataTime doc. Records under other addresses are untouched by both methods, because both start from queryAddress.

I keep deleteAll exactly as it is. Another part of the app calls it, and changing its reach would silently change what that setting does. Its comment only gains a pointer to the scoped alternative. insertData, the query methods and their ordering stay unchanged, so no existing caller gets different results. The header and class comments describe the file as purely about keeping and reading rows, so I extend them to mention the scoped deletions.

I considered pruning by a full timestamp instead of a day. The rest of the API already speaks in days for the one-day query, so a day keeps the two symmetric. The string comparison also works the same way between already relies on, since the stored format sorts lexically. I also considered returning a count of deleted rows. executeDeleteWithoutDetachingEntities does not report one, and counting first would mean an extra query just to report it, so both methods stay void.

A test should insert records for two addresses and check several things. deleteDataAddress should leave the other address's rows intact and make getLastInsertDataTime return null. deleteDataBefore should delete strictly older rows and keep rows starting exactly at "day 00:00:00". A cutoff past the newest record should still keep that newest record. Repeated reads after a delete should not return detached entities that no longer exist.

@@ -3,7 +3,8 @@
  * shared preferences. Every query starts from queryAddress, filters on the start-time text and
  * sorts ascending. The one-day overload widens a day into a full range and delegates to the
  * two-time overload, which also checks the address. getLastInsertDataTime supplies the resume
- * point for a sync.
+ * point for a sync. Besides deleteAll, records can be removed for the current watch only, either
+ * all of them or those that start before a day; pruning by day always keeps the newest record.
  */
 package com.zallelin.jclife.daoManager;
 
@@ -21,7 +22,7 @@
 
 /**
  * Step detail records of the watch whose address is stored under "ADDRESS"; each is dated by its
- * start, "yy.MM.dd HH:mm:ss" text.
+ * start, "yy.MM.dd HH:mm:ss" text. Deletions other than deleteAll are limited to that watch.
  */
 public class StepDetailDataDaoManager {
 
@@ -38,6 +39,15 @@
     private static QueryBuilder<StepDetailData> queryAddress(String address) {
         return DbManager.getInstance().getDaoSession().getStepDetailDataDao().queryBuilder()
                 .where(StepDetailDataDao.Properties.Address.eq(address));
+    }
+
+    /**
+     * Deletes every row the builder matches in one statement, then clears cached entities.
+     */
+    private static void deleteQuery(QueryBuilder<StepDetailData> queryBuilder) {
+        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so cached entities are dropped here.
+        DbManager.getInstance().getDaoSession().getStepDetailDataDao().detachAll();
     }
 
     /** Records that start on one day ("yy.MM.dd"), oldest first. */
@@ -72,7 +82,10 @@
         return queryAddress(address).orderAsc(StepDetailDataDao.Properties.Date).list();
     }
 
-    /** Start of the newest record, from which the next sync reads on; null when there is none. */
+    /**
+     * Start of the newest record, from which the next sync reads on; null when there is none, as
+     * after deleteDataAddress. deleteDataBefore never removes the newest record.
+     */
     public static String getLastInsertDataTime() {
         String address = SharedPreferenceUtils.getSpString("ADDRESS");
         if (TextUtils.isEmpty(address)) {
@@ -83,8 +96,42 @@
         return list.size() == 0 ? null : list.get(0).getDate();
     }
 
+    /**
+     * Removes the records of the current watch only; records of other addresses stay. Afterwards
+     * getLastInsertDataTime returns null, so the next sync reads from the beginning.
+     */
+    public static void deleteDataAddress() {
+        String address = SharedPreferenceUtils.getSpString("ADDRESS");
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        deleteQuery(queryAddress(address));
+    }
+
+    /**
+     * Removes the records of the current watch that start before one day ("yy.MM.dd"); records
+     * that start on that day or later stay. The newest record is always kept, so the resume point
+     * of the next sync does not move back.
+     */
+    public static void deleteDataBefore(String date) {
+        String address = SharedPreferenceUtils.getSpString("ADDRESS");
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(address)) {
+            return;
+        }
+        String lastTime = getLastInsertDataTime();
+        if (lastTime == null) {
+            return;
+        }
+        String cutoff = date + " 00:00:00";
+        // When the newest start lies before the day, only older records go, so the newest stays.
+        if (lastTime.compareTo(cutoff) < 0) {
+            cutoff = lastTime;
+        }
+        deleteQuery(queryAddress(address).where(StepDetailDataDao.Properties.Date.lt(cutoff)));
+    }
+
     public static void deleteAll() {
-        // Drops the records of every address.
+        // Drops the records of every address; deleteDataAddress removes only the current watch's.
         DbManager.getInstance().getDaoSession().getStepDetailDataDao().deleteAll();
     }
 }
